The three methods that build the connecting, connected and disconnected push notifications each carry their own copy of the same decision: use the configured title if there is one, otherwise the bundled string. Only the title and the string resource differ, so any change to the fallback rule has to be made three times and can easily drift. Please have that rule stated once, with the explanation beside it. The resulting notifications must stay as they are for configured, empty and missing titles. It is fine if a configured title is now read only once per notification.

Each of createForPushConnecting, createForPushConnected and createForPushDisconnected fetches the config provider, passes one of its titles to StringUtils.isEmpty, and then calls NotificationHelper.createNotification with either a string resource or the configured title. The flag is false in all six calls. The only real differences between the methods are which title property they read and which resource they fall back to. The fallback rule itself is therefore written three times, and so is the Chinese comment that describes it.

The copies are also harder to read than they need to be. The condition uses a safe call on findNotificationConfigProvider, while the else branch dereferences the same variable with !!. A reader has to work out that a missing provider gives a null title, and that the else branch runs only when isEmpty returns false. The first method needs a three-line comment for this, and the other two rely on that comment from a distance. The local variable is called title although it holds a Notification, which adds a little more confusion.

I want the decision in one private function that takes the configured title as a nullable String and the resource id as an Int. Each public method then reads its own title through getNotificationConfigProvider()?. and names its own resource. Those are exactly the two things that vary. The provider no longer has to be dereferenced a second time, because the title has already been taken from it, and the one remaining !! sits on the value that has just been tested.

I considered passing the provider and a lambda that selects the title, but that would bring the null handling of the provider into the shared function and make three simple property reads harder to follow. Replacing StringUtils.isEmpty with isNullOrEmpty from the standard library would let the compiler drop the !!, yet it could change which titles count as empty if the utility has rules of its own. I keep the existing check, so the rule moves without being altered. The shared function stays private because DefaultPushNotificationProvider is an open class, and I do not want to give subclasses a new member to depend on.

Take a connecting title of "Linking". Today isEmpty is false, so the else branch reads pushConnectingTitle again and passes "Linking" with false to createNotification. Afterwards "Linking" is read into configuredTitle, passes the same check, and reaches the same call with the same flag. Now take no provider at all. Today the safe call gives null, and the notification is built from R.string.push_notification_connecting_content. Afterwards configuredTitle is null, and the same resource arrives as defaultTitleResId. An empty title follows that same path in both versions.

There is one small difference for a config provider that computes its titles. Today a non-empty title is read twice, once for the check and once for the notification, so a getter whose answer changes in between could have one value tested and another displayed. With a single read, the value that was checked is the value that is used. For a provider that returns stable titles, the notification is the same.

The surface that other code relies on does not move. PushConnStateNotification falls back to DefaultPushNotificationProvider() when the service lookup yields nothing, and that constructor call and the three overrides keep their signatures. The nullable return type stays too, so whatever createNotification returns is still passed on. The comment in createForPushConnecting about the pattern repeating below would become false, so its useful part moves next to the shared check. The titles are probably plain strings, since they go straight into createNotification as text, but the declared property type should be confirmed when this is compiled.

A test should cover all three states, because the remaining risk is pairing a title with the wrong resource. For each state it should pin down a configured title, an empty title and a missing provider, using three distinct titles so that a mix-up shows. It should also check that the flag is false in every case. A provider that counts reads could confirm that each title is fetched once per call.

@@ -20,40 +20,19 @@
 open class DefaultPushNotificationProvider : PushNotificationProvider {
 
     override fun createForPushConnecting(): Notification? {
-        // 如果没有配置，则使用默认的字符串资源
-        val findNotificationConfigProvider = getNotificationConfigProvider()
-        // A missing provider makes the chained title null. The else branch dereferences the
-        // provider with !!, so it is reached only when isEmpty returns false for that title. The
-        // same pattern repeats in the two methods below.
-        val title = if (StringUtils.isEmpty(findNotificationConfigProvider?.pushConnectingTitle)) {
-            NotificationHelper.createNotification(R.string.push_notification_connecting_content, false)
-        } else {
-            NotificationHelper.createNotification(findNotificationConfigProvider!!.pushConnectingTitle, false)
-        }
-        return title
+        val configuredTitle = getNotificationConfigProvider()?.pushConnectingTitle
+        return createWithTitle(configuredTitle, R.string.push_notification_connecting_content)
     }
 
     override fun createForPushConnected(): Notification? {
-        // 如果没有配置，则使用默认的字符串资源
-        val findNotificationConfigProvider = getNotificationConfigProvider()
-        val title = if (StringUtils.isEmpty(findNotificationConfigProvider?.pushConnectedTitle)) {
-            NotificationHelper.createNotification(R.string.push_notification_connected_content, false)
-        } else {
-            NotificationHelper.createNotification(findNotificationConfigProvider!!.pushConnectedTitle, false)
-        }
-        return title
+        val configuredTitle = getNotificationConfigProvider()?.pushConnectedTitle
+        return createWithTitle(configuredTitle, R.string.push_notification_connected_content)
 
     }
 
     override fun createForPushDisconnected(): Notification? {
-        // 如果没有配置，则使用默认的字符串资源
-        val findNotificationConfigProvider = getNotificationConfigProvider()
-        val title = if (StringUtils.isEmpty(findNotificationConfigProvider?.pushDisconnectedTitle)) {
-            NotificationHelper.createNotification(R.string.push_notification_offline_content, false)
-        } else {
-            NotificationHelper.createNotification(findNotificationConfigProvider!!.pushDisconnectedTitle, false)
-        }
-        return title
+        val configuredTitle = getNotificationConfigProvider()?.pushDisconnectedTitle
+        return createWithTitle(configuredTitle, R.string.push_notification_offline_content)
     }
 
     /**
@@ -68,4 +47,18 @@
 
     }
 
+    /**
+     * Builds the notification from [configuredTitle], or from the bundled string resource
+     * [defaultTitleResId] if that title is empty.
+     */
+    private fun createWithTitle(configuredTitle: String?, defaultTitleResId: Int): Notification? {
+        // 如果没有配置，则使用默认的字符串资源
+        // A missing provider gives a null title. The !! is reached only when isEmpty returns false.
+        return if (StringUtils.isEmpty(configuredTitle)) {
+            NotificationHelper.createNotification(defaultTitleResId, false)
+        } else {
+            NotificationHelper.createNotification(configuredTitle!!, false)
+        }
+    }
+
 }
